When an ordered text check fails, its message gives only a character position and the whole screen text. It does not say which expected piece came before, or whether the missing piece is absent or merely shown too early. Failures should tell these two cases apart.

assertInOrder walks the expected parts with indexOf from the end of the previous match. When a part is not found, assertTrue fails with "expected ... after position N in:" followed by the whole shown text. Every screen test in this class but one relies on it, and OtherDetailScreensTest reuses it. The texts it checks are long: outlet names, amounts, labels and chart values all joined together. A bare position means little when reading such a failure. It also hides the most useful fact. Most failures here are probably ordering problems, such as an outlet's rows rendered before the summary, or a repeated walk-in label used up too early. They are less often a value that is missing outright, and the current message reads the same in both cases.

I want the message to name the part that failed, its number among the expected parts, and the part it had to follow. It should also say whether the text holds the part only before the current position, with that position, or not at all. The second search, indexOf from the start, is only worth doing once a failure is certain. So I move the check into an if, call fail inside it, and build the message only there. Building the richer message eagerly for every part through assertTrue would mean extra string work on every passing part. This needs a static import of fail next to the existing Assert imports. The loop becomes index based, so the previous part can be named.

Edge cases: for the first part there is no earlier text to search, so earlier is always -1 and the message says "after the start". The pass and fail outcome does not change. The same parts pass, the same parts fail, and from still advances by the part's length, so the existing comments about repeated and empty parts stay true.

Take shown "RM 120.00 Main Street" with parts "Main Street", "RM 120.00". Today this fails with: expected "RM 120.00" after position 21 in: followed by the text. With the change it reads: expected "RM 120.00" (part 2 of 2) after "Main Street" (part 1) at position 21, but it is only shown earlier, at position 0 in: followed by the text. A part that never appears instead ends with "not shown at all".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -175,11 +176,21 @@
     /** Each part is shown, after the one before it. */
     static void assertInOrder(String shown, String... parts) {
         int from = 0;
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             // indexOf gives -1 when the part does not occur from position from onwards, which
             // fails with the whole text for context.
             int at = shown.indexOf(part, from);
-            assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + shown, at >= 0);
+            if (at < 0) {
+                // Searching from the start tells a part shown too early, out of order or with a
+                // repeat used up, from one that is not shown at all.
+                int earlier = shown.indexOf(part);
+                String after = i == 0 ? "the start" : "\"" + parts[i - 1] + "\" (part " + i + ")";
+                fail("expected \"" + part + "\" (part " + (i + 1) + " of " + parts.length + ") after " + after
+                        + " at position " + from + ", but it is "
+                        + (earlier >= 0 ? "only shown earlier, at position " + earlier : "not shown at all")
+                        + " in:\n" + shown);
+            }
             // The next search starts after this match, so a repeated part, such as the walk-in
             // label shown three times, needs a fresh occurrence each time, and an empty part
             // matches where it stands.
